The gallery scan trusts every MediaStore row it gets back. A single row without a file path makes the whole scan fail, so the user sees no images at all. Rows for files that were deleted or moved, and zero-byte files that are still being written, are listed anyway. They show up as broken thumbnails and can even become a folder's cover. The scan should skip each unusable row and keep the rest. When nothing usable remains, the caller should get the same null result it gets today for "no images".

The worker runs a single MediaStore query that asks only for the DATA column. It then walks the cursor in descending DATE_ADDED order. For each row it reads the path, builds a File from it and takes the parent directory. It adds the path to the ImageFolders result and either appends the path to an existing AlbumFolder or creates a new folder with that path as its cover. The one filter in the loop skips rows whose File has no parent directory.

Nothing in the loop checks what MediaStore hands back. The DATA column can be null, and `new File(path)` throws a NullPointerException for a null path. That exception leaves buildFolders, is caught in run, and becomes `notifyResult(null)`. So one bad row anywhere in the cursor turns a library of thousands of images into "no images". The failure is per row, but the code treats it as a failure of the whole query.

The second gap is stale entries. MediaStore keeps rows for files that another app or a file manager deleted or moved without telling the scanner. It also keeps rows for files whose size is still zero because they are being written. The loop puts these into the path list and into a folder. Because the first image seen in a directory becomes the cover, a deleted newest file in a directory becomes that folder's cover, and the folder shows a broken thumbnail. A directory whose images are all gone still shows up as a folder.

The fix belongs inside this class, because only this class sees the raw rows. By the time GalleryActivity receives an ImageFolders, it only has path strings and cannot tell why a thumbnail fails to load. I will put the decision in one private helper, resolveImageFile. It takes the path and the size recorded in MediaStore and returns the File when the row is usable, or null when the row should be skipped. It rejects a null or blank path and a path that does not name an existing regular file. It also rejects an image whose size is not positive. The loop then gets the parent from the returned File, exactly as it does today from `new File(path)`, and keeps the existing null-parent check.

For the size I will add MediaStore.Images.Media.SIZE to the projection. A row may have a null SIZE, or a recorded 0 that lags behind a file that has since been written. So when the recorded value is not positive, I fall back to `File.length()`. That means a file is rejected for emptiness only when disk agrees it is empty. A positive recorded size spares an extra stat call. The `isFile()` check has already confirmed the file exists, so the existence test never depends on the recorded value. `cursor.getLong` returns 0 for a null column, so I test `isNull` first and pass -1 in that case. The helper reads that as "unknown, ask the file".

I also considered simpler alternatives. Wrapping each row's work in its own try/catch would survive the null path. But it would still list deleted and empty files, and it would hide real programming errors row by row. Filtering in the SQL selection, for example `_data IS NOT NULL AND _size > 0`, handles nulls and recorded zeros. But it cannot know whether the file still exists on disk, and it would reject rows whose size is merely lagging. The existence check has to happen on the client anyway, so I keep all the rules in one place in Java and leave the selection and its three MIME placeholders unchanged.

While rewriting the loop head, I will look up the column indices once before iterating instead of once per row. DATA uses `getColumnIndexOrThrow`. Today a missing DATA column gives -1, `getString(-1)` throws, and the result is null through the catch in run. The OrThrow variant ends in the same null result, just with a clearer exception. SIZE uses plain `getColumnIndex`, and a -1 there is treated like a null size, so a provider without that column still works from the file length.

One contract needs care. The class comment and the buildFolders comment promise that null means no cursor, no rows, or an exception. After filtering, a cursor with rows can yield zero usable images, and returning an empty ImageFolders would create a third "nothing" state that the caller has never seen from a non-empty cursor. I will count accepted images in a local counter and return null when it is zero. Both comments will then say that null also covers "no usable rows". The caller already handles null, so for it this reads as "no images". A caller can notice one change here: today, a cursor whose rows all lack a parent directory yields an empty ImageFolders, and afterwards it yields null. That case is practically unreachable for absolute media paths, so I accept it for the sake of one clear rule.

Here is an example. Take a cursor with three rows in date order: "/sdcard/DCIM/a.jpg", which exists with SIZE 2048; then a row whose DATA is null; then "/sdcard/Old/b.png", which was deleted. Today the first row is added, the second throws a NullPointerException, and run catches it, so the callback gets null and the gallery is empty. With the helper, the first row passes and the second is skipped for its null path. The third is skipped because `isFile()` is false. The result holds one path and one folder, "/sdcard/DCIM" with cover a.jpg, and "/sdcard/Old" never appears.

A second example is a cursor with a single row, "/sdcard/Old/b.png", whose file is gone. Today the result has one folder "/sdcard/Old" whose cover points at a missing file. With the change, that row is skipped, the counter stays at 0, and the callback receives null, the same as for an empty library.

Several edge cases are worth noting. Folder order and covers still follow the newest usable image of each directory, because skipping happens before the map lookup. A directory whose newest file is stale simply takes its next newest live image as cover. The capacity passed to `new ImageFolders(count)` stays the raw row count. It only sizes the container, so a few skipped rows leave some slack and change nothing visible. The paths added are still the exact strings from the cursor, not `getAbsolutePath()` of the File, so no caller sees reformatted paths. The callback is still invoked on the worker thread and still held weakly.

On newer Android versions the DATA path may not be readable through File at all. The gallery consumes plain paths, though, so a path that `isFile()` cannot see would already fail to load as a thumbnail. Skipping it does not hide anything the user could otherwise have opened.

A test should feed buildFolders a MatrixCursor with DATA and SIZE columns, backed by temporary files. It should check four things. A null path in the middle of the cursor no longer empties the result. A path to a deleted file and a zero-byte file are both absent from the paths and from every folder. A row with a null SIZE but a non-empty file on disk is kept. A cursor made only of unusable rows yields null. One more case should pin the cover: when a directory's newest row is stale, the cover must be its newest existing image.

@@ -3,8 +3,9 @@
  * directory into an ImageFolders result. Because of the descending date order, the first image
  * seen in a directory becomes that folder's cover and is its newest image. The callback is held
  * weakly, so the result is dropped if its owner is gone. The callback is invoked on the thread
- * executing run, which after start() is this worker thread. A null result means no cursor, no
- * rows, or an exception.
+ * executing run, which after start() is this worker thread. Rows whose path is missing, whose
+ * file no longer exists on disk, or whose image is empty are skipped one by one instead of
+ * failing the whole scan. A null result means no cursor, no usable rows, or an exception.
  */
 package com.quarador.android.album.internal.gallery;
 
@@ -48,6 +49,36 @@
     }
   }
 
+  /**
+   * Decides whether a MediaStore row points at an image that can actually be shown. MediaStore
+   * keeps rows for files that were deleted or moved behind its back, and for files that are still
+   * being written, so neither the recorded path nor the recorded size can be trusted on its own.
+   * @param path value of the DATA column, may be null
+   * @param recordedSize value of the SIZE column, or a negative number when it is unknown
+   * @return the image file, or null when the row should be skipped
+   */
+  private File resolveImageFile(String path, long recordedSize) {
+    if (path == null || path.trim().length() == 0) {
+      // no path recorded
+      return null;
+    }
+
+    File file = new File(path);
+    if (!file.isFile()) {
+      // deleted or moved since it was indexed
+      return null;
+    }
+
+    // A recorded size of 0 may only lag behind the file, so ask the disk before giving up.
+    long size = recordedSize > 0 ? recordedSize : file.length();
+    if (size <= 0) {
+      // empty or still being written
+      return null;
+    }
+
+    return file;
+  }
+
   private void notifyResult(final ImageFolders imageFolders) {
     QueryCallback callback = callbackRef.get();
     if (callback != null) {
@@ -56,8 +87,8 @@
   }
 
   /**
-   * Returns null for a null or empty cursor, so the callback sees null both when there are no
-   * images and when the query fails.
+   * Returns null for a null or empty cursor, and also when every row is skipped as unusable, so
+   * the callback sees null both when there are no images to show and when the query fails.
    */
   private ImageFolders buildFolders(Cursor cursor) {
 
@@ -70,11 +101,24 @@
         // ImageFolders 文件夹，一个文件夹对应多个图片
         ImageFolders imageFolders = new ImageFolders(count);
 
+        final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // The size column is optional; without it the size is taken from the file itself.
+        final int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int usable = 0;
+
         // 遍历，查找并保存文件夹
         while (cursor.moveToNext()) {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+          String path = cursor.getString(dataIndex);
+          long recordedSize =
+              (sizeIndex < 0 || cursor.isNull(sizeIndex)) ? -1 : cursor.getLong(sizeIndex);
 
-          File parentFile = new File(path).getParentFile();
+          File imageFile = resolveImageFile(path, recordedSize);
+          if (imageFile == null) {
+            // stale, broken or empty entry
+            continue;
+          }
+
+          File parentFile = imageFile.getParentFile();
           // Images without a parent directory are skipped, and they are not added to the path list
           // either.
           if (parentFile == null) {
@@ -83,6 +127,7 @@
           }
 
           imageFolders.addPath(path);
+          usable++;
 
           String parent = parentFile.getAbsolutePath();
 
@@ -104,7 +149,8 @@
           }
         }
 
-        return imageFolders;
+        // Rows were found but none of them can be shown: report it like an empty library.
+        return usable > 0 ? imageFolders : null;
       }
     }
     return null;
@@ -119,7 +165,7 @@
     String[] selectionArgs = {IMAGE_MIME_JPEG, IMAGE_MIME_PNG, IMAGE_MIME_JPG};
 
     // 查询参数
-    String[] projection = { MediaStore.Images.Media.DATA };
+    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
     Cursor cursor =
         MediaStore.Images.Media.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
             MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? or "
